Intrinsic width and height queries run during layout, often many times, and each one wraps every measurable in every group before measuring. The wrapping reads each group by position, one element at a time. For a group whose list class has no cheap positional access, such as a linked list, the cost grows with the square of the group size. Make the wrapping cost proportional to the number of measurables for any kind of group list, in all four intrinsic queries, without slowing down array-backed groups. Results, group order, adapter arguments and the accepted argument types must stay the same.

Each of the four intrinsic methods rebuilds the group structure before it measures. For every group it allocates an ArrayList sized to the group, then counts from zero to groupSize, calls group.get(groupIndex), casts the result to Measurable2 and adds a MapSourceAdapter with the requested bound and dimension. This is the part of an intrinsic query that scales with the number of children, and layout code tends to ask such questions repeatedly, so it is worth treating as a hot path.

The weak point is the positional read. The outer argument is cast to ArrayList, so source.get(index) is always cheap. The group, however, is only cast to List. The comment above the outer cast asks for an ArrayList of lists and demands nothing of the inner ones. Any List is therefore a legal group, and nothing about List promises that get is constant time.

A linked group shows the cost. In java.util.LinkedList, get walks from the nearer end. With a group of 1000 measurables, the positions in the first half take 0 to 499 steps and those in the second half mirror them, which gives 249,500 link steps just to visit 1000 elements. Doubling the group roughly quadruples that. The adapters themselves number only 1000, so the traversal dominates for no benefit.

I want one pass over the group, whatever its class. The copying constructor of ArrayList gives me that: it asks the source collection for its elements as an array, and each list class does this in its own best way. For the same linked group that is one walk over 1000 nodes. I then call replaceAll on the fresh copy, which visits each slot once and swaps the raw measurable for its adapter. The work is linear in the group size.

The obvious alternative is to keep the add loop and drive it with an iterator. That also removes the quadratic walk, but it adds an iterator object for each group and keeps an add call per element, with its own capacity check. Array-backed groups are probably the common case, and they would gain nothing from it. Copying in bulk and wrapping in place needs one backing array for the result, as the presized list does today, and drops the per-element get and add calls. I expect only a modest gain for those groups; the main aim there is not to make them worse.

I also considered creating adapters lazily through a list view over the group. That would avoid work if a policy never reads some children, but two reads of the same position could then yield two different adapters, and the list handed to measure would no longer be an ordinary ArrayList. An implementation of measure may well depend on either property. Building everything up front keeps both, so I leave that idea alone.

For an ordinary input nothing observable changes. Take minIntrinsicWidth with one ArrayList group holding A, B and C. Today the mapped group has three adapters, for A, B and C in that order, each built with IntrinsicBound.Min, IntrinsicDimension.Width and 0, after three get calls and three add calls. Afterwards the mapped group holds the same three adapters with the same arguments in the same order, after one bulk copy and three in-place replacements. The list is still an ArrayList and still goes into mapped at the same position.

The copy must never be the caller's own list. Since replaceAll overwrites slots, running it on group directly would corrupt the input and would fail outright on an unmodifiable list. Constructing mappedGroup from group first keeps the source untouched, so a second query over the same groups again finds plain measurables rather than adapters.

The edge cases hold up. An empty group produces an empty ArrayList, so the group count is preserved. A null group fails with a NullPointerException in both forms, at group.size() today and in the copying constructor afterwards. A null element passes the cast and reaches the adapter constructor, as it does now. An element of the wrong type still raises ClassCastException, because I keep the cast to Measurable2 inside the replacement, and elements are handled in index order, so the same element is the one that fails.

All four methods carry the same loop and differ only in the bound and dimension constants, so all four need the same treatment; leaving one behind would make one query mysteriously slow. I keep the constants spelled out in each method, as they are now. The replacement function captures no local variables, so it should not add an allocation per group. Lambdas and replaceAll both arrived with Java 8, as did the default methods this interface already relies on, so the language level does not move and no import is needed.

The comments deserve a little care as well. The one about the ArrayList requirement reads as though it might cover the inner lists, so I make it explicit that only the outer list is constrained and that a group can be any List. The description at the top gains a sentence on how groups are copied and wrapped, so that nobody later restores a positional loop believing it equivalent.

A test should pin down behaviour first. For each of the four queries, a recording policy can check that measure receives the same group sizes and order, including an empty group between two filled ones, and that the input groups still contain their original measurables afterwards. For the cost, a timing check would be fragile. A better one is a small List implementation that counts calls to get and supplies its own toArray: with five elements, the present loop calls get five times, and the new form should not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Lets a measure policy over groups of measurables answer intrinsic size queries through its
  * single measure method. Each default method wraps every measurable in a MapSourceAdapter tagged
- * with the requested bound (Min or Max) and dimension, keeping the group structure. It then
+ * with the requested bound (Min or Max) and dimension, keeping the group structure. Each group is
+ * copied in bulk and wrapped in place, so the wrapping cost is linear in the number of measurables
+ * for any list class that can be copied in linear time. The method then
  * measures once, with constraints built from the given cross-axis size, and returns the resulting
  * width or height. The scope is wrapped in a DelegatingMeasureScope that keeps the same layout
  * direction.
@@ -17,8 +19,9 @@
     MeasuredLayout measure(MeasureProvider provider, List measurables, long constraints);
 
     default int minIntrinsicWidth(MeasuringScope scope, List measurables, int height) {
-        // The argument must be an ArrayList of lists of Measurable2; any other list class throws
-        // ClassCastException here.
+        // The argument must be an ArrayList of lists of Measurable2; any other outer list class
+        // throws ClassCastException here. The inner groups may be any List, with or without cheap
+        // access by index.
         ArrayList source = (ArrayList) measurables;
         // Keeps the same group count and order, so measure sees the same shape; an empty list
         // yields an empty mapped list.
@@ -26,12 +29,14 @@
         int size = source.size();
         for (int index = 0; index < size; index++) {
             List group = (List) source.get(index);
-            ArrayList mappedGroup = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int groupIndex = 0; groupIndex < groupSize; groupIndex++) {
-                Measurable2 measurable = (Measurable2) group.get(groupIndex);
-                mappedGroup.add(new MapSourceAdapter(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, 0));
-            }
+            // Copies the group in one pass instead of calling get per index, which is quadratic
+            // for linked lists. The adapters replace the copied entries, so the caller's group is
+            // left untouched.
+            ArrayList mappedGroup = new ArrayList<>(group);
+            mappedGroup.replaceAll(item -> {
+                Measurable2 measurable = (Measurable2) item;
+                return new MapSourceAdapter(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, 0);
+            });
             mapped.add(mappedGroup);
         }
         // The given height is the only fixed input, and the width that measure reports is the
@@ -47,12 +52,11 @@
         int size = source.size();
         for (int index = 0; index < size; index++) {
             List group = (List) source.get(index);
-            ArrayList mappedGroup = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int groupIndex = 0; groupIndex < groupSize; groupIndex++) {
-                Measurable2 measurable = (Measurable2) group.get(groupIndex);
-                mappedGroup.add(new MapSourceAdapter(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, 0));
-            }
+            ArrayList mappedGroup = new ArrayList<>(group);
+            mappedGroup.replaceAll(item -> {
+                Measurable2 measurable = (Measurable2) item;
+                return new MapSourceAdapter(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, 0);
+            });
             mapped.add(mappedGroup);
         }
         // Mirrors minIntrinsicWidth with the axes swapped: the given width goes in and the
@@ -70,12 +74,11 @@
         int size = source.size();
         for (int index = 0; index < size; index++) {
             List group = (List) source.get(index);
-            ArrayList mappedGroup = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int groupIndex = 0; groupIndex < groupSize; groupIndex++) {
-                Measurable2 measurable = (Measurable2) group.get(groupIndex);
-                mappedGroup.add(new MapSourceAdapter(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, 0));
-            }
+            ArrayList mappedGroup = new ArrayList<>(group);
+            mappedGroup.replaceAll(item -> {
+                Measurable2 measurable = (Measurable2) item;
+                return new MapSourceAdapter(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, 0);
+            });
             mapped.add(mappedGroup);
         }
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
@@ -91,12 +94,11 @@
         int size = source.size();
         for (int index = 0; index < size; index++) {
             List group = (List) source.get(index);
-            ArrayList mappedGroup = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int groupIndex = 0; groupIndex < groupSize; groupIndex++) {
-                Measurable2 measurable = (Measurable2) group.get(groupIndex);
-                mappedGroup.add(new MapSourceAdapter(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, 0));
-            }
+            ArrayList mappedGroup = new ArrayList<>(group);
+            mappedGroup.replaceAll(item -> {
+                Measurable2 measurable = (Measurable2) item;
+                return new MapSourceAdapter(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, 0);
+            });
             mapped.add(mappedGroup);
         }
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
